The hero selector popup colours the hero whose id it was opened with, but that highlight never moves. When the user taps another hero, the listener is told about it, yet the popup keeps showing the original hero in the primary colour and the tapped one in grey. The toggle handed to the listener also still reports its old checked state. While the popup is open the highlight should follow the last tap, only one hero should appear selected, and the state handed out should agree with what is on screen. Code holding the popup should also be able to ask which hero is currently selected.

Today the popup builds its model once. loadHeroes walks the cached hero list backwards and creates one LabeledToggle per hero. An item is checked only when its heroId equals selectedHeroId. setupList then binds an adapter whose b(itemPosition) inflates a row, sets the label, and picks colorPrimary or c_666 from isChecked(). The click listener does one thing: when a listener is present, it calls listener.onHeroSelected with heroItems.get(position). It never touches the checked flags and never recolours anything. The chosen colours are therefore fixed at bind time. From then on the screen shows the id the popup was opened with, not the choice the user just made.

Two symptoms come from that one cause. The first is visual. The old highlight stays, and a tapped hero never turns primary. The second is in the data. The LabeledToggle passed to the listener is the model object, so a receiver that checks isChecked() on it gets false for a freshly tapped hero, and true only if it happened to be the preselected one. Anything that reads heroItems later, for example to find the selection, sees the stale opening state.

Take a cache of [A with id 1, B with id 2, C with id 3] and a popup opened with selectedHeroId 2. loadHeroes gives heroItems [C, B, A], with B checked at position 1. If the user taps position 0, the listener gets C with isChecked() false, and B stays in colorPrimary. After the change, the same tap unchecks B, checks C, recolours both labels, and then hands the listener C with isChecked() true. Tapping position 1 again leaves B as the only checked item, and the result looks just as it does today.

The code suggests two ways to refresh the screen. I could update the flags and call flowLayout.setAdapter again with a new adapter, which makes the flow layout inflate every row again. That is heavy for a single tap. It also depends on how the layout treats a second setAdapter while it is attached and being touched, which I would have to check. The lighter way is to keep the TextView that b() creates for each position and recolour those views in place. b() already has the view in hand, so saving it into an array indexed by itemPosition costs one line. The click path can then set the colour on each saved label directly. This calls only TextView.setTextColor and getResources().getColor, both of which the file already uses, and it needs nothing more from the flow layout or its adapter.

The colour rule is needed in both places now, so I move it into one small helper that takes a TextView and a checked flag. b() calls it through HeroSelectorPopup.this so the call cannot be captured by the anonymous adapter subclass. The helper keeps the existing comment about colorPrimary and c_666, so bind time and tap time cannot drift apart.

The selection step loops over every item and sets checked to i == position. I chose this over remembering one previous index. Two cached heroes may share an id, and then loadHeroes checks both of them. A loop over the whole list clears all of them, so the "only one selected" promise holds even then. The list is as long as the hero cache, so the loop costs nothing that matters. Each saved label is recoloured in the same pass, and the pass skips any position whose view has not been bound yet.

Order inside the click handler matters. The selection is updated before the listener runs, so the toggle the listener receives already reports isChecked() true. That is a change callers will notice, and it is the one the task asks for. The highlight also moves when no listener is set. Today a tap with no listener does nothing at all. That is harmless, since the popup only shows state, and it means the comment saying the tap is ignored has to be rewritten. The listener call itself, its argument and the fact that nothing runs after it all stay the same.

To let code holding the popup ask for the current choice, I add a public accessor that returns the first checked LabeledToggle, or null when none is checked. Null covers an opening id that matched nothing and the case where the cache was empty. I return the toggle and not an id. LabeledToggle is the type the listener already deals in, and the model keeps no separate id field I could read back reliably. selectedHeroId stays exactly as it is: the id the popup was opened with. Its existing comment is therefore still accurate.

There are a few edge cases. loadHeroes returns early when the cache is null, and heroItems may then be null. So the label array is sized zero in that case, and the selection step and the accessor both check for a null list before using it. The selection step also rejects any position outside heroItems, so a stray index cannot throw inside the click path. The array is rebuilt every time setupList runs, so a second setup does not keep views from an older binding.

The header comment says the label colour marks the hero whose id was passed in. That becomes only half true, so I extend it to say the highlight then follows the tapped hero. Nothing else in the public surface changes. The constructor, HeroSelectListener, loadHeroes and setupList keep their signatures, and the reversed display order and the bind-time colour rule are untouched.

A test should open the popup with a known id, tap a different position, and check three things. The tapped label's colour is colorPrimary, the previously highlighted label's colour is c_666, and the toggle given to the listener reports isChecked() true. It should also tap with no listener set and confirm that the accessor returns the tapped toggle. Finally it should open with an id that matches no hero and confirm that the accessor returns null until something is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows every cached hero as a label in a flow layout, coloured to mark the one whose id was
- * passed in, and reports the tapped hero to a HeroSelectListener. p() finds the flow layout and
+ * passed in; once the user taps a hero the highlight moves to it, so exactly the last tapped
+ * hero is shown as checked. The tapped hero is reported to a HeroSelectListener. p() finds the flow layout and
  * calls setupList. setupList fills heroItems through loadHeroes and then binds an adapter over
  * that same list, so a clicked position is a direct index into heroItems.
  */
@@ -31,6 +32,11 @@
      */
     private int selectedHeroId = -1;
     private ArrayList<LabeledToggle> heroItems;
+    /**
+     * The label bound for each position of heroItems, kept so a tap can recolour items in place
+     * without rebuilding the flow layout. Entries stay null until their row is bound.
+     */
+    private TextView[] itemLabels;
     private LayoutInflater inflater;
     private AutoFlowLayout flowLayout;
     private Context context;
@@ -77,6 +83,7 @@
 
     public void setupList() {
         loadHeroes();
+        itemLabels = new TextView[heroItems == null ? 0 : heroItems.size()];
 
         adapter = new a(heroItems) {
             @Override
@@ -86,9 +93,10 @@
                 View childView = inflater.inflate(R.layout.item_hero_type_selector, null);
                 TextView textViewItem = childView.findViewById(R.id.tvChannelItem);
                 textViewItem.setText(heroItems.get(itemPosition).label);
-                // Checked items are drawn in colorPrimary and all others in c_666.
-                int textColor = HeroSelectorPopup.this.getResources().getColor(heroItems.get(itemPosition).isChecked() ? R.color.colorPrimary : R.color.c_666);
-                textViewItem.setTextColor(textColor);
+                HeroSelectorPopup.this.applyItemColor(textViewItem, heroItems.get(itemPosition).isChecked());
+                if (itemPosition >= 0 && itemPosition < itemLabels.length) {
+                    itemLabels[itemPosition] = textViewItem;
+                }
 
                 return childView;
             }
@@ -98,16 +106,56 @@
         flowLayout.setOnItemClickListener(new AutoFlowLayout.c_2() {
             @Override
             public void a(int position, View view) {
-                // With no listener a tap is ignored.
+                // The tapped hero becomes the only checked one and the labels are recoloured,
+                // even when no listener is set.
+                selectHero(position);
                 if(listener != null) {
-                    // The LabeledToggle from heroItems is passed as it is; nothing else runs after
-                    // the callback here.
+                    // The LabeledToggle from heroItems is passed as it is, already marked checked;
+                    // nothing else runs after the callback here.
                     listener.onHeroSelected(heroItems.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Marks the item at position as the only checked hero and recolours every bound label to
+     * match. Positions outside heroItems are ignored.
+     */
+    private void selectHero(int position) {
+        if (heroItems == null || position < 0 || position >= heroItems.size()) {
+            return;
+        }
+        for (int i = 0; i < heroItems.size(); i++) {
+            LabeledToggle item = heroItems.get(i);
+            item.setChecked(i == position);
+            if (itemLabels != null && i < itemLabels.length && itemLabels[i] != null) {
+                applyItemColor(itemLabels[i], item.isChecked());
+            }
+        }
+    }
+
+    private void applyItemColor(TextView textView, boolean checked) {
+        // Checked items are drawn in colorPrimary and all others in c_666.
+        int textColor = getResources().getColor(checked ? R.color.colorPrimary : R.color.c_666);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the hero currently shown as checked, or null when no hero is checked.
+     */
+    public LabeledToggle getSelectedHero() {
+        if (heroItems == null) {
+            return null;
+        }
+        for (LabeledToggle item : heroItems) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface HeroSelectListener {
         public void onHeroSelected(LabeledToggle hero);
     }
